A reply with the available device types can be filled in and sent across a parcel, but ordinary code that receives it has no way to read it. Every field goes in through a setter and nothing public brings it back out. Receivers should be able to read every field of the reply, and to ask directly whether it carries any device or any error. A device list that never arrived must stay distinguishable from an empty one, values that were never set should read as null, and reading must not let anyone alter the lists held inside.

The header comment describes the life of this object: each field is assigned through a setter that returns this, and the private Parcel constructor with CREATOR rebuilds the object on the receiving side. That covers filling and transport. Nothing in the class covers what the receiving side does next, which is to look at the answer. There is no public method that returns a device, an error or any other part of the reply, so the class carries its content faithfully and then keeps it to itself.

The cause is simply the visibility of the fields. The declarations of version and expireIn, for instance, are protected, so only a subclass or a class in the same package reaches them. An application that asks which devices are available is probably neither. The JSON parser builds the object with setDevices, setToken, setErrors, setVersion and setExpireIn, and ApplicationClient recognises the class by its type, so the writing half is in use while the reading half does not exist.

Making the fields public would be the shortest route, but it would open them to assignment from anywhere and bypass the chained setters that are the established way in. I prefer read methods that sit next to the setters they match. Each field gets one, with a plain get prefix, because the setters already use the matching set prefix and a caller can guess the name without looking it up.

The device list needs more thought than the scalar fields. The comment in writeToParcel says that -1 stands for a null devices list, so that an empty list with count 0 and an absent list stay distinct through the round trip. Somebody cares about that distinction enough to encode it, yet today nobody outside can observe it. If getDevices turned null into an empty list for convenience, it would throw away exactly what the parcel format preserves. So getDevices returns null for an absent list and an empty list for an empty one.

That choice leaves a small burden on callers who only want to know whether there is something to show. They would have to write a null test and an emptiness test each time, and forgetting the first one crashes on a reply without a list. I therefore add hasDevices, which is true only when the list is present and holds at least one element. It answers the common question in one call, while getDevices stays available for those who need to tell the two empty-looking cases apart.

Errors deserve the same pair. The parser calls setErrors with a list, and that list may well be empty on a good reply, so comparing it with null is not a reliable sign of failure. With hasErrors, an empty list and an absent list both answer false, and only a list with at least one Error answers true. I keep this strictly about the list and do not mix in the message, because the code does not say whether a message implies a failure.

Next is what the list getters hand out. The setErrors method stores the very list it receives, without copying. Returning that reference directly would let any reader add to or clear a list that the filling code may still hold. A read-only view through Collections.unmodifiableList closes that path at almost no cost, and it needs only one more import from java.util. An attempt to modify the returned list fails with an UnsupportedOperationException instead of quietly changing the reply.

A full copy would be the alternative, and I decide against it. It would allocate on every call and freeze the content at the moment of reading, which differs from how the setters treat the lists. The view keeps following the stored list: if the code that passed the list to setErrors appends to it later, the view shows the addition. That is a limit worth stating, since the view protects against readers and not against the owner of the list. The elements themselves are also the same objects, not copies.

Take a few concrete replies. With two device types set, today there is no public call that yields them; afterwards getDevices gives a list of size 2 and hasDevices gives true. With an empty list set, getDevices gives a list of size 0 and hasDevices gives false. With setDevices never called, or called with null, getDevices gives null and hasDevices again gives false. The last two replies differ only through getDevices, which is the intended place for that difference.

The scalar fields are simpler, but their null case matters. The comment above version and expireIn says they start as null and are written even when never set, and that readValue returns null for them. So getExpireIn has to return the boxed Long. After setExpireIn with 3600 it returns 3600; on a reply where nothing sets it, it returns null. A primitive long would throw a NullPointerException on unboxing in that second case, or force me to invent a default such as 0 that could be mistaken for a real value.

The same reasoning applies to getTimestamp, because setTimestamp accepts a Long and stores it as given. I am tempted to offer a ready answer to whether the reply has expired, since timestamp and expireIn look made for each other. However, nothing here states the unit of either value or which clock the timestamp comes from, and a wrong guess would be worse than no method. Handing out both values unchanged lets a caller that knows the service do the arithmetic.

Compatibility is easy to keep. The setters keep their signatures and still return this, so the setter calls in the parser compile and behave as they do now. Nothing about what is written to the parcel changes, in order or in type, because the new methods only read fields. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names and a different return type would stop compiling. That is unlikely, but a quick search settles it.

A few comments should move along with the code. The header ought to say that the receiving side can read the fields and that the lists come back read-only. The remark about -1 is a natural place to point to getDevices, since that method is where the distinction becomes visible. The note on version and expireIn can add that their getters return null too when nothing sets them. None of these comments is wrong today, but each would otherwise leave out the reason the behaviour matters.

A test should pin down the three device cases, null, empty and filled, for both getDevices and hasDevices, first on a directly filled object and then after a trip through a Parcel and CREATOR. It should check the same three cases for errors on a directly filled object, and that adding to either returned list throws UnsupportedOperationException. For the scalar fields, one reply with all of them set and one with none set is enough, expecting the given values in the first and null in the second.

@@ -2,7 +2,8 @@
  * Parcelable reply carrying a list of available device types with message, errors, token,
  * timestamp, version and expireIn. Each field is assigned through a setter that returns this for
  * chaining. The private Parcel constructor mirrors writeToParcel field by field, and CREATOR
- * exposes it so Android can rebuild the object on the receiving side.
+ * exposes it so Android can rebuild the object on the receiving side. That side reads the fields
+ * through the getters, which return the two lists as read-only views.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.DeviceTypeInfo;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,9 +28,42 @@
 		return this;
 	}
 
+	/**
+	 * Returns the available device types as a read-only view, in the order of the stored list.
+	 * Null means that the reply carries no device list at all, while an empty list means that the
+	 * reply carries a list without any device type in it.
+	 */
+	public List<DeviceTypeInfo> getDevices() {
+		return devices == null ? null : Collections.unmodifiableList(devices);
+	}
+
+	/**
+	 * Tells whether the reply carries at least one device type. An absent list and an empty list
+	 * both give false; use getDevices to tell them apart.
+	 */
+	public boolean hasDevices() {
+		return devices != null && !devices.isEmpty();
+	}
+
 	public AvailableDevicesOutput setErrors(List<Error> errors) {
 		this.errors = errors;
 		return this;
+	}
+
+	/**
+	 * Returns the errors as a read-only view, in the order of the stored list, or null when the
+	 * reply carries no error list.
+	 */
+	public List<Error> getErrors() {
+		return errors == null ? null : Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the reply carries at least one error. Only the error list counts here, the
+	 * message is not looked at.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
 	}
 
 	@Override
@@ -40,7 +75,8 @@
 			}
 		}else{
 			// -1 stands for a null devices list, so an empty list (count 0) and an absent list
-			// stay distinct through the round trip.
+			// stay distinct through the round trip. getDevices passes that difference on to the
+			// receiver.
 			dest.writeInt(-1);
 		}
 		dest.writeValue(message);
@@ -66,9 +102,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the message of the reply, or null when none is set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public AvailableDevicesOutput setToken(String token) {
 		this.token = token;
 		return this;
+	}
+
+	/**
+	 * Returns the token of the reply, or null when none is set.
+	 */
+	public String getToken() {
+		return token;
 	}
 
 	private AvailableDevicesOutput(Parcel in) {
@@ -114,6 +164,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the timestamp exactly as it was set, or null when none is set. The value stays boxed
+	 * so that a missing timestamp is not mistaken for 0.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -127,7 +185,8 @@
 
     /**
      * version and expireIn start as null and are written even when never set. writeValue records
-     * the null, so readValue returns null for them.
+     * the null, so readValue returns null for them, and getVersion and getExpireIn return null
+     * as well.
      */
     protected java.lang.String version;
     protected java.lang.Long expireIn;
@@ -145,4 +204,19 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * Returns the version of the reply, or null when none is set.
+     */
+    public java.lang.String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns expireIn exactly as it was set, or null when none is set. Like the timestamp it
+     * stays boxed, and it is not combined with the timestamp here.
+     */
+    public java.lang.Long getExpireIn() {
+        return expireIn;
+    }
 }
